In the shift-change approval list, every approver entry shows its status only as text: 待审核, 审核通过 or 审核不通过, all in the same colour. In a long list with several approvers per request, a reviewer has to read each label to spot a rejection or a step that is still pending. I would like the adapter to offer an optional mode that colours each status label by its state: pending, passed and rejected. It should be off by default, so the screens that use the adapter today look exactly as they do now.

Right now getView builds one inner entry per ChangeInnerBean. It sets the entry's label through three independent if statements on getStatus(), comparing against "0", "1" and "2". After the loop it appends a counterpart entry whose label is the fixed text 审核通过. Nothing ever touches the label's colour, so every entry keeps whatever colour the inner item layout gives it. The header comment says as much: only labels are set, with no background colours. So the gap is simple. The state is there in the data but only reaches the user as words.

I want colouring as an opt-in switch rather than a new default. Both adapters in the attendance screen are built with the two-argument constructor, and nothing there asks for a different look. If I turned colours on unconditionally, those screens would change without anyone asking. So I plan a private boolean, false by default, plus a public setter that flips it and calls notifyDataSetChanged so visible rows rebind at once. A matching getter is cheap and lets a caller keep the state across a rebuild. I am not adding a constructor overload for this. The existing constructors stay exactly as they are, and a setter works the same way for either of them.

The three status checks now live in two places in spirit. The loop handles "0", "1" and "2", and the counterpart entry hard-codes the passed text. Adding colour to both by copying would mean keeping two text-and-colour tables in step. So I fold the mapping into one private helper that takes the label and the status string. It sets the text and, only when the switch is on, the text colour. The loop then makes a single call per entry. The counterpart entry calls the same helper with "1", which gives the same 审核通过 text as today and, with colouring on, the passed colour. The comment above that block still says the label is fixed at 审核通过. I will extend it to mention the tint so it stays accurate.

I am turning the three separate ifs into an if / else if chain. That does not change behaviour, because a status string can equal at most one of "0", "1" and "2". For any other value the old code set no text at all, leaving the label as inflated. The helper keeps that by returning early before it sets text or colour. A null status still throws inside equals, just as the old loop did. I note in the helper's comment that the status must not be null, rather than quietly adding a guard that would change what happens today.

For the colours I use android.graphics.Color.parseColor with three fixed values: an orange for pending, a green for passed and a red for rejected. That means one new import from the platform, which the adapter already depends on throughout. I keep them as private static final ints so they are parsed once when the class loads, not on every bind. I considered tinting the background instead, but the header comment already states this list sets no background colours. Text colour is the lighter touch, and the rest of the entry layout stays untouched.

Recycling needs some thought, because a tinted label could leak into a reused row. Here it cannot. The inner entries are never recycled: holder.ly.removeAllViews() empties the container and every entry, including the counterpart one, is inflated fresh on each bind. So when colouring is off, leaving the colour alone is correct. Each label starts from the layout's own colour and nothing stale carries over. The header views in the ViewHolder are reused, but I am not colouring them, so they need no reset.

To make this concrete, take an item with two approvers whose statuses are "1" and "2". Under the present lines the entries read 审核通过 and 审核不通过, followed by the counterpart's 审核通过, all in the layout colour. Under the new lines with the switch off, the output is identical. With it on, the same three labels carry #4CAF50, #F44336 and #4CAF50 respectively. Now take an approver whose status is "3". Before, that label kept its inflated text and colour. After, it still does, whether the switch is on or off, because the helper returns without touching it.

Besides the field, the constants, the accessors, the helper and the two call sites, the file-level comment also needs its sentence about labels corrected. It should say that status labels can optionally be tinted by state. Otherwise it would read as if colour were never applied. No caller needs to change. The constructors, getCount, getItem and getItemId are all left as they are.

A test should pin down several things. With the flag at its default, each label's text colour equals the one from the inflated layout. After setStatusColorEnabled(true), statuses "0", "1" and "2" get the three expected colours and texts, and the counterpart entry always gets the passed colour. An unknown status keeps both its inflated text and colour. Switching the flag back off and rebinding restores the layout colour, which follows from the fresh inflation on each bind.

@@ -2,13 +2,15 @@
  * Fills the rows of a shift-change approval list from ChangeApplyBean items, using the same
  * pattern as the application list. A ViewHolder is cached in the view tag, header text is set from
  * the item, and an inner LinearLayout is rebuilt with one entry per ChangeInnerBean plus a final
- * counterpart entry. Only labels are set here, with no background colours. The header shows the
+ * counterpart entry. Labels are set here with no background colours; status labels can optionally
+ * be tinted by their state with setStatusColorEnabled. The header shows the
  * type label, both names, both dates and the application time. Avatar images come from the shared
  * ImageLoader, with options taken from the MyApplication instance.
  */
 package com.example.employee.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
 public class ChangeApprovalAdapter extends BaseAdapter {
     Context context;
     List<ChangeApplyBean> list;
+    /**
+     * When true, each entry's status label is tinted by its state. Off by default so the labels keep
+     * the colour given by the entry layout.
+     */
+    private boolean statusColorEnabled = false;
+
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_PASSED = Color.parseColor("#4CAF50");
+    private static final int COLOR_REJECTED = Color.parseColor("#F44336");
 
     /**
      * Leaves the list null. getCount and getView use it directly, so the list field must be
@@ -41,6 +52,18 @@
     public ChangeApprovalAdapter(Context context, List<ChangeApplyBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the state colouring of the status labels on or off and rebinds the visible rows.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        this.statusColorEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusColorEnabled() {
+        return statusColorEnabled;
     }
 
     @Override
@@ -106,29 +129,45 @@
             ImageLoader.getInstance().displayImage(G.address + G.getImageById + "?username=" + list1.get(j).getUsername(),im_one,((MyApplication)context.getApplicationContext()).options);
             // Status "0", "1" and "2" map to 待审核, 审核通过 and 审核不通过. The name and avatar are set for
             // every entry whatever its status.
-            if (list1.get(j).getStatus().equals("0")) {
-                style_one.setText("待审核");
-            }
-            if (list1.get(j).getStatus().equals("1")) {
-                style_one.setText("审核通过");
-            }
-            if (list1.get(j).getStatus().equals("2")) {
-                style_one.setText("审核不通过");
-            }
+            bindStatus(style_one, list1.get(j).getStatus());
             name_one.setText(list1.get(j).getName());
             holder.ly.addView(view1);
         }
-        // Appended after the approvers with a fixed 审核通过 label and the counterpart's name and
-        // avatar. An empty approver list therefore still yields one entry.
+        // Appended after the approvers with a fixed 审核通过 label (tinted as passed when colouring is
+        // on) and the counterpart's name and avatar. An empty approver list therefore still yields
+        // one entry.
         View view_append = LayoutInflater.from(context).inflate(R.layout.leavea_approval_inner_item, null);
         TextView style_one = (TextView) view_append.findViewById(R.id.style_one);
         TextView name_one = (TextView) view_append.findViewById(R.id.name_one);
         CircleImageView im_one = (CircleImageView) view_append.findViewById(R.id.im_one);
         ImageLoader.getInstance().displayImage(G.address + G.getImageById + "?username=" + list.get(i).getOpposite_username(),im_one,((MyApplication)context.getApplicationContext()).options);
-        style_one.setText("审核通过");
+        bindStatus(style_one, "1");
         name_one.setText(list.get(i).getOppositeName());
         holder.ly.addView(view_append);
         return view;
+    }
+
+    /**
+     * Sets the label for status "0", "1" or "2" and, when colouring is enabled, tints it to match.
+     * Any other status leaves the label as inflated. The status must not be null.
+     */
+    private void bindStatus(TextView label, String status) {
+        int color;
+        if (status.equals("0")) {
+            label.setText("待审核");
+            color = COLOR_PENDING;
+        } else if (status.equals("1")) {
+            label.setText("审核通过");
+            color = COLOR_PASSED;
+        } else if (status.equals("2")) {
+            label.setText("审核不通过");
+            color = COLOR_REJECTED;
+        } else {
+            return;
+        }
+        if (statusColorEnabled) {
+            label.setTextColor(color);
+        }
     }
 
     /**
